Each cookie's expiry is kept in a separate map keyed by the cookie itself. HttpCookie equality looks only at name, domain and path, so when two hosts hold a cookie with the same name, domain and path, they share one expiry entry.

That can give a short-lived cookie the lifetime of another host's cookie. Replacing one of them can erase the expiry of both, and the survivor then never expires. It is then saved with no expiry, so after a restart it loads as a session cookie.

Expired cookies also stay in memory, and hosts with no cookies left keep showing up.

Each stored cookie should keep its own expiry. Expired cookies and emptied hosts should be cleared out of memory and out of storage.

Today the store holds two structures side by side. The first is a map from lowercased request host to a LinkedHashMap from a "name|domain|path" token to the HttpCookie. The second is an `expiries` map from HttpCookie to an absolute expiry in milliseconds, with -1 for session cookies. `add` removes any old cookie under the same token from the host bucket and from `expiries`, then stores the new cookie and its expiry unless `hasExpired` is true. `get`, `getCookies` and `save` look the expiry up again through `isExpired` or `expiries.get(cookie)`.

The weak point is the key of `expiries`. HttpCookie's equality compares the name and domain ignoring case, and the path. It does not look at which host bucket the cookie sits in, and it does not compare the value. The store files cookies by request host, so two hosts under one site can easily hold equal cookies. Examples are a `_supermember_token` with domain ".example.com" and path "/" set once from www and once from api. Both sit in their own buckets under the same token, but in `expiries` they are one key.

Here is what that does with values. The www cookie arrives with maxAge 60 at time t, so `expiries` maps it to t + 60000. The api cookie arrives a moment later with maxAge 3600. HashMap keeps the first key object and replaces the value, so the one entry now reads t + 3600000. Looking it up with either cookie gives an hour, and the www cookie is still returned by `get` and still saved long after its minute has passed.

Suppose the api cookie is then replaced by one with maxAge 0. `add` calls `expiries.remove(old)`, which removes the shared entry. The www cookie now has no recorded expiry, and `isExpired` treats a missing entry as never expired. `save` writes `json.put("expiry", null)`, which simply leaves the key out. On the next start `load` reads `optLong("expiry", -1)` and restores the cookie as a session cookie. A cookie that should have lasted a minute survives indefinitely. `remove` does the same damage through its own `expiries.remove(removed)`.

The fix that follows from the structure is to stop keeping expiry in a second map. The expiry should travel with the stored entry. I introduce a small private holder that pairs the HttpCookie with its own `expiry` and answers whether it is expired at a given time. The host map then holds these holders instead of bare cookies, and `expiries` goes away entirely. Each host bucket owns its entry, so two equal cookies in different buckets can no longer touch each other's expiry.

I considered keeping `expiries` but keying it by host plus token. That keeps two maps that must be updated in lockstep in `add`, `remove`, `removeAll` and `load`, which is the kind of bookkeeping that produced this bug. A single map of self-contained entries removes the need for that bookkeeping.

The second weakness is related to how expiry is handled. Expired cookies are filtered out of `get`, `getCookies` and `save`, but they stay in memory until something replaces or removes them. Host buckets are only dropped by `removeAll`. `getURIs` still lists a host whose cookies were all deleted, and the comment on `removeAll` admits that an emptied bucket makes it return true. With expiry living on the entry, clearing these out is straightforward. A private purge walks every bucket with iterators, removes entries whose expiry has passed, drops buckets that end up empty, and reports whether any cookie was removed.

`add` calls the purge before its unconditional `save`. That also drops the bucket that a maxAge 0 deletion empties. `get`, `getCookies` and `getURIs` purge first and call `save` only when the purge reports that a cookie went, so storage catches up without rewriting it on every read. After that, `get` and `getCookies` no longer need their own expiry test and simply return what is left. `get` keeps its host-or-`domainMatches` test and its `result.contains` check against duplicates. `getURIs` now lists only hosts that still hold a cookie, and its comment has to say so.

I deliberately do not purge inside `remove`. Today it returns true for a matching cookie even if that cookie has expired, and I keep that result. It only gains one step: when the bucket becomes empty, the host is removed from the map.

`removeAll` still reports whether the map was non-empty. Emptied hosts no longer linger, so that now means some cookie was held, live or not yet purged. I rewrite its comment to match.

`save` must keep the stored format exactly. It keeps the same JSON fields, the same "host" value per entry and the same skipping of expired entries, and writes `stored.expiry` for "expiry". `JSONObject.put` with a long produces the same number the boxed Long produced before. The one visible difference is that "expiry" is now always present, because an entry can no longer be missing its expiry. `load` is unchanged in what it accepts. Entries without "expiry" are still read as -1, and maxAge is still rebuilt from the remaining time. The only difference is that it now wraps each cookie with the expiry it read. The header comment describes "a parallel map of absolute expiry times" and says the lock guards "both maps", so it needs rewriting too.

Several edge cases deserve a check. A host whose only cookie is deleted through maxAge 0 now disappears instead of leaving an empty bucket behind. The purge uses one `now` for the whole walk, so a cookie right on the boundary is judged consistently. The test is `expiry >= 0 && expiry < now`, exactly as before, and -1 never expires. The `add` ordering is kept: the token is removed and then put again, so a replaced cookie still moves to the end of its host's LinkedHashMap. The application creates the store and immediately calls `removeAll`. That path still clears everything, removes the stored key and returns a boolean, so it behaves as before.

A test should pin down the collision case. Add an equal cookie under two hosts with maxAges 60 and 3600, then advance past the first expiry. The first must disappear from `get` for its host and the second must remain. Replacing the second must leave the first's expiry intact, and the saved JSON must carry a numeric expiry for every entry. Further tests should check three things. `getURIs` omits a host after its last cookie is removed. `removeAll` on a store emptied cookie by cookie returns false. A read that purges an expired cookie leaves it out of the stored JSON.

@@ -1,9 +1,10 @@
 /*
  * Implements java.net.CookieStore with in-memory cookies grouped by request host and keyed by
- * name, domain and path, plus a parallel map of absolute expiry times. The constructor restores
- * the last saved set. Every add, remove and removeAll rewrites the stored JSON in
- * SharedPreferences, so session cookies survive an app restart. All public methods are
- * synchronized on the store, which guards both maps together.
+ * name, domain and path; each stored entry carries its own absolute expiry time. The constructor
+ * restores the last saved set. Expired cookies and hosts left without cookies are dropped from
+ * memory as the store is used. Every add, remove and removeAll rewrites the stored JSON in
+ * SharedPreferences, so session cookies survive an app restart; reads rewrite it too when they
+ * drop expired cookies. All public methods are synchronized on the store, which guards the map.
  */
 package com.peltafen.manager.utils;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,28 @@
     private final SharedPreferences cookiePrefs;
 
     /**
-     * 主机 -> (名字|域|路径 -> Cookie)
-     */
-    private final Map<String, Map<String, HttpCookie>> cookies = new HashMap<>();
-
-    /**
-     * Cookie的过期时间（毫秒时间戳），会话Cookie为-1
-     */
-    private final Map<HttpCookie, Long> expiries = new HashMap<>();
+     * 主机 -> (名字|域|路径 -> Cookie及其过期时间)
+     */
+    private final Map<String, Map<String, StoredCookie>> cookies = new HashMap<>();
+
+    /**
+     * 一个保存的Cookie和它的过期时间（毫秒时间戳），会话Cookie为-1。
+     * 过期时间跟着每个主机下的条目走，不再按HttpCookie.equals共用一份
+     */
+    private static final class StoredCookie {
+        final HttpCookie cookie;
+        final long expiry;
+
+        StoredCookie(HttpCookie cookie, long expiry) {
+            this.cookie = cookie;
+            this.expiry = expiry;
+        }
+
+        boolean isExpired(long now) {
+            // -1 marks a session cookie, which never counts as expired.
+            return expiry >= 0 && expiry < now;
+        }
+    }
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
@@ -53,27 +69,27 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         // The cookie is filed under the lowercased request host, not under its Domain attribute.
         String host = getHost(uri);
-        Map<String, HttpCookie> hostCookies = cookies.get(host);
+        Map<String, StoredCookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
             cookies.put(host, hostCookies);
         }
         String token = getToken(cookie);
         // A cookie with the same name, domain and path replaces the earlier one, and the earlier
-        // one's expiry entry is dropped with it. Because the key is removed and then put again,
-        // the new cookie moves to the end of the host's LinkedHashMap.
-        HttpCookie old = hostCookies.remove(token);
-        if (old != null) {
-            expiries.remove(old);
-        }
+        // one's expiry goes with it. Because the key is removed and then put again, the new
+        // cookie moves to the end of the host's LinkedHashMap.
+        hostCookies.remove(token);
         // maxAge为0的Cookie表示服务器要删除它
         if (!cookie.hasExpired()) {
-            hostCookies.put(token, cookie);
             long maxAge = cookie.getMaxAge();
             // Expiry is stored as an absolute time: maxAge 3600 added at time t ms expires at t +
             // 3600000. A negative maxAge marks a session cookie with -1.
-            expiries.put(cookie, maxAge < 0 ? -1L : System.currentTimeMillis() + maxAge * 1000);
-        }
+            hostCookies.put(token, new StoredCookie(cookie,
+                    maxAge < 0 ? -1L : System.currentTimeMillis() + maxAge * 1000));
+        }
+        // Cookies of any host that have run out meanwhile are dropped, along with hosts left
+        // without cookies, such as this one after a deletion by maxAge 0.
+        purgeExpired();
         // Saving happens even when nothing was stored, so a deletion by maxAge 0 also reaches
         // storage.
         save();
@@ -82,14 +98,19 @@
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         String host = getHost(uri);
+        // Expired cookies are dropped from memory and storage before the rest are searched.
+        if (purgeExpired()) {
+            save();
+        }
         List<HttpCookie> result = new ArrayList<>();
-        for (Map.Entry<String, Map<String, HttpCookie>> entry : cookies.entrySet()) {
-            for (HttpCookie cookie : entry.getValue().values()) {
+        for (Map.Entry<String, Map<String, StoredCookie>> entry : cookies.entrySet()) {
+            for (StoredCookie stored : entry.getValue().values()) {
+                HttpCookie cookie = stored.cookie;
                 // Every host bucket is searched, so a cookie set by one host is also returned for
                 // another host its domain matches. The contains check keeps the same cookie from
                 // appearing twice.
                 if ((entry.getKey().equals(host) || HttpCookie.domainMatches(cookie.getDomain(), host))
-                        && !isExpired(cookie) && !result.contains(cookie)) {
+                        && !result.contains(cookie)) {
                     result.add(cookie);
                 }
             }
@@ -99,14 +120,14 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        // Expired cookies are dropped from memory and storage before the rest are listed.
+        if (purgeExpired()) {
+            save();
+        }
         List<HttpCookie> result = new ArrayList<>();
-        for (Map<String, HttpCookie> hostCookies : cookies.values()) {
-            for (HttpCookie cookie : hostCookies.values()) {
-                // Expired cookies are filtered out here and in get, but they stay in memory until
-                // replaced or removed. save leaves them out of storage.
-                if (!isExpired(cookie)) {
-                    result.add(cookie);
-                }
+        for (Map<String, StoredCookie> hostCookies : cookies.values()) {
+            for (StoredCookie stored : hostCookies.values()) {
+                result.add(stored.cookie);
             }
         }
         return result;
@@ -114,10 +135,13 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        if (purgeExpired()) {
+            save();
+        }
         List<URI> result = new ArrayList<>();
         for (String host : cookies.keySet()) {
-            // Hosts are turned back into http URIs whatever scheme they came from. A host that has
-            // lost all its cookies is still listed.
+            // Hosts are turned back into http URIs whatever scheme they came from. Only hosts that
+            // still hold a cookie are listed.
             result.add(URI.create("http://" + host));
         }
         return result;
@@ -127,34 +151,54 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         // Only the bucket of the given URI's host is searched, and the cookie is matched by name,
         // domain and path.
-        Map<String, HttpCookie> hostCookies = cookies.get(getHost(uri));
+        Map<String, StoredCookie> hostCookies = cookies.get(getHost(uri));
         if (hostCookies == null) {
             return false;
         }
-        HttpCookie removed = hostCookies.remove(getToken(cookie));
+        StoredCookie removed = hostCookies.remove(getToken(cookie));
         if (removed == null) {
             return false;
         }
-        expiries.remove(removed);
+        // A host left without cookies is dropped, so it no longer shows up in getURIs.
+        if (hostCookies.isEmpty()) {
+            cookies.remove(getHost(uri));
+        }
         save();
         return true;
     }
 
     @Override
     public synchronized boolean removeAll() {
-        // This counts host buckets, so a host whose cookies were all removed one by one still
-        // makes the result true.
+        // Hosts are dropped as soon as their last cookie goes, so this is true only when some
+        // cookie, live or not yet purged, was held.
         boolean hadCookies = !cookies.isEmpty();
         cookies.clear();
-        expiries.clear();
         cookiePrefs.edit().remove(KEY_COOKIES).apply();
         return hadCookies;
     }
 
-    private boolean isExpired(HttpCookie cookie) {
-        Long expiry = expiries.get(cookie);
-        // A cookie with no recorded expiry, or with -1, never counts as expired.
-        return expiry != null && expiry >= 0 && expiry < System.currentTimeMillis();
+    /**
+     * 从内存中删掉已过期的Cookie和已经没有Cookie的主机，返回是否删掉了Cookie
+     */
+    private boolean purgeExpired() {
+        long now = System.currentTimeMillis();
+        boolean removedCookie = false;
+        Iterator<Map.Entry<String, Map<String, StoredCookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map<String, StoredCookie> hostCookies = hosts.next().getValue();
+            Iterator<StoredCookie> stored = hostCookies.values().iterator();
+            while (stored.hasNext()) {
+                if (stored.next().isExpired(now)) {
+                    stored.remove();
+                    removedCookie = true;
+                }
+            }
+            // An empty host contributes nothing to storage, so dropping it alone needs no save.
+            if (hostCookies.isEmpty()) {
+                hosts.remove();
+            }
+        }
+        return removedCookie;
     }
 
     private String getHost(URI uri) {
@@ -171,12 +215,14 @@
      */
     private void save() {
         JSONArray array = new JSONArray();
+        long now = System.currentTimeMillis();
         try {
-            for (Map.Entry<String, Map<String, HttpCookie>> entry : cookies.entrySet()) {
-                for (HttpCookie cookie : entry.getValue().values()) {
-                    if (isExpired(cookie)) {
+            for (Map.Entry<String, Map<String, StoredCookie>> entry : cookies.entrySet()) {
+                for (StoredCookie stored : entry.getValue().values()) {
+                    if (stored.isExpired(now)) {
                         continue;
                     }
+                    HttpCookie cookie = stored.cookie;
                     JSONObject json = new JSONObject();
                     json.put("host", entry.getKey());
                     json.put("name", cookie.getName());
@@ -185,7 +231,7 @@
                     json.put("path", cookie.getPath());
                     json.put("secure", cookie.getSecure());
                     json.put("version", cookie.getVersion());
-                    json.put("expiry", expiries.get(cookie));
+                    json.put("expiry", stored.expiry);
                     array.put(json);
                 }
             }
@@ -228,13 +274,12 @@
                 // with the stored time. An expiry 90000 ms ahead gives 90.
                 cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
                 String host = json.getString("host");
-                Map<String, HttpCookie> hostCookies = cookies.get(host);
+                Map<String, StoredCookie> hostCookies = cookies.get(host);
                 if (hostCookies == null) {
                     hostCookies = new LinkedHashMap<>();
                     cookies.put(host, hostCookies);
                 }
-                hostCookies.put(getToken(cookie), cookie);
-                expiries.put(cookie, expiry);
+                hostCookies.put(getToken(cookie), new StoredCookie(cookie, expiry));
             }
         } catch (JSONException e) {
             // A malformed entry aborts the rest of the load, and cookies already read stay in
